If the first fetch of active sports and schedules fails, this screen stays broken for as long as it is open. The sport is forced to the all-sports entry, the sport and team lists stay failed, and nothing asks again. The screen needs a way to request a reload and to follow its progress and outcome. A reload should also rerun the player and schedule queries. Lists already loaded and a sport already chosen must survive a failed load. After a successful reload, the selected sport and team must still exist, or fall back to the usual defaults.

The sports and schedules come from a single call, `queryActiveSportsAndSchedules().firstCompletion()`, which the header comment describes as happening once, on creation. Its first completed result is final. If that result is a `Fail`, `allAvailableSports` and `allActiveSchedules` both become `Fail`, and only that one fetch ever writes a new result to them. A brief network problem at the wrong moment therefore costs the user the whole screen.

Calling the same fetch again would not be enough, because of how the failure is handled. The `Fail` branch of `handleActiveSchedules` sets `selectedSport` to `LucraSport.allSports` so that the sport-driven flows do not wait on null. The success path in `handleActiveSports` picks the first sorted sport only when `selectedSport.value` is null. After one failure it is not null, so a later success would leave the user on the all-sports entry, as if they had chosen it.

Take a first load that fails, followed by a load that returns sports with priorities 2 and 1. Under the present handlers the selection is all-sports after the failure and would still be all-sports after the success. With the new lines the failure still selects all-sports, but `isFallbackSportSelected` records that the view model made that choice. The success then selects the sport with priority 1, which a clean first load would also have chosen.

I keep the flag rather than only comparing the selection with `LucraSport.allSports`, because the user may be able to pick that entry deliberately. `setSelectedSport` clears the flag, so a deliberate choice is respected. `selectedSport` is a public `MutableStateFlow`, so other code could write to it directly. For that reason the flag counts only while the selected id is still the all-sports id.

The failure branch has a second problem that matters once loads can repeat: it overwrites the sport unconditionally. A user who is browsing one sport and reloads during a network drop would be moved to all-sports. The fallback should apply only when no sport is selected. This also changes the first load slightly, since a sport set before that load fails now survives, and I think that is the right result there too.

The same reasoning applies to the lists. Replacing a good `Success` with `Fail` because a reload failed would make reloading risky for the user. Both handlers therefore publish `Fail` only when nothing has been loaded. When a load starts, a list returns to `Loading` only if it holds no `Success`. An empty sport list is different, because it is a real answer from the repository, so it still becomes the "No Sports Available" failure even over an earlier list.

Keeping old lists means that a failed reload leaves no trace in them, so the screen needs another signal. I expose `activeDataState` as a `StateFlow<Async<Unit>>`. It is `Loading` while the request runs and then carries its success or error. A boolean for "in progress" would not tell the screen that the reload failed, and `Async` is already how this class reports such states. An empty sport list counts as a success here, because the request itself worked.

A successful reload can also make the current selection stale. Suppose the loaded sports are A and B, the user is on B with one of its teams chosen, and the reload returns A and C. The present null check would keep B, which is no longer on offer. The new `reconcileSelectedSport` sees that B was in `lastLoadedSports` and is missing now, so it resets the team and selects whichever of A and C has the lowest priority value.

If B is still in the reloaded list, I select the reloaded B rather than the old object. `pvpSportTeams` groups teams by the sport object itself, so a B whose fields have changed may no longer match the keys of the new map. A sport that was never in a loaded list stays untouched, because a caller may have set it on purpose, and the present first load respects that too. I remember the last non-empty list separately so that an empty answer in between does not erase that knowledge.

The chosen team gets the same treatment from `reconcileSelectedTeam`. If it appeared in the previous schedules and still appears, the reloaded entry replaces it. If it has disappeared, the selection returns to `LucraTeam.allTeams`. Both this check and `pvpSportTeams` need the distinct home and away teams, so I move that sequence into `distinctTeams()` instead of writing it twice.

The player and team schedule queries depend on sport, team and text, so an unchanged selection gives them no reason to run again. I add `refreshCount` as a further input to both `combine` calls and raise it once a reload has been handled. Raising it at the start would first query a sport that the reload may be about to replace. It rises after a failed reload as well, because the player query may succeed even when the sports query does not. If the sport changes in the same reload, a query may start twice, but `flatMapLatest` drops the earlier one.

Threading needs some care. The present fetch runs its handlers on `Dispatchers.IO`, while user selections most likely arrive on the main thread. Reading the selection, deciding and then writing it from another thread could overwrite a tap that lands in between. I keep only the repository call on `Dispatchers.IO`, through `withContext`, and let the handlers run in `viewModelScope`. The new private fields are then used from one thread as well.

A `refresh()` call while a load is still running does nothing, so repeated taps do not stack requests. The initial load does not raise the counter, because selecting the first sport already starts the queries. The existing functions keep their signatures, so `TeamAndPlayerSelectionScreen`, which builds the view model through `Factory` and calls `updateSearchText`, still works as it is. It has to call `refresh()` and collect `activeDataState` before users gain anything, and that wiring is separate work.

Tests should use a fake repository with scripted results. The main case is a failure followed by a success, which must end on the lowest-priority-value sport with both lists loaded. A success followed by a failure must keep lists, sport and team while `activeDataState` reports the error. Further cases are a vanished sport, a vanished team, all-sports picked deliberately after a failure, and a reload with unchanged data that still queries players and schedules again. One more should check that a second `refresh()` during a load makes no second request.

@@ -1,11 +1,15 @@
 /*
  * Backs a screen where a user picks a sport and then browses either team schedules or players for
- * it. On creation it fetches active sports and schedules once, selects the lowest-priority-value
+ * it. On creation it fetches active sports and schedules, selects the lowest-priority-value
  * sport unless one is already chosen, starts collecting configuration and reads the spreads
  * feature gate. The selected sport, the chosen team and the debounced search text feed flows that
  * query the contest repository; with flatMapLatest, any change cancels the query in progress. The
- * team list is instead derived from the schedules loaded at start. Every derived flow starts
- * eagerly in viewModelScope with Loading as its first value.
+ * team list is instead derived from the loaded schedules. Every derived flow starts eagerly in
+ * viewModelScope with Loading as its first value.
+ *
+ * The sports and schedules can be loaded again with refresh, which also reruns the queries. A
+ * failed load never discards lists that were loaded before or a sport that is already selected,
+ * and a successful one moves the selection off a sport or team that is no longer active.
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection
 
@@ -53,6 +57,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TeamAndPlayerSelectionViewModel(
     private val contestRepository: ContestRepository,
@@ -80,6 +85,41 @@
     var searchTextUi: String by mutableStateOf("")
         private set
 
+    /**
+     * The running or last finished load of sports and schedules; refresh does nothing while it is
+     * active.
+     */
+    private var activeDataJob: Job? = null
+
+    /**
+     * Input of the query flows that changes only when a refresh has been handled, so that they run
+     * again even if sport, team and search text are the same as before.
+     */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * True while the selected sport is the all-sports entry that a failed load put there, as
+     * opposed to one that the user picked.
+     */
+    private var isFallbackSportSelected = false
+
+    /**
+     * The last non-empty sport list that was loaded. It tells a sport that has stopped being
+     * active from one that was never listed and was selected on purpose.
+     */
+    private var lastLoadedSports: List<LucraSport> = emptyList()
+
+    private val activeDataLoad = MutableStateFlow<Async<Unit>>(Loading())
+
+    /**
+     * Progress and outcome of the latest load of sports and schedules. A failed refresh is
+     * reported only here when earlier lists are still on display.
+     */
+    val activeDataState: StateFlow<Async<Unit>> = activeDataLoad
+
+    /**
+     * Once this holds a Success, a later failure does not replace it.
+     */
     private val allActiveSchedules =
         MutableStateFlow<Async<List<LucraSchedule>>>(Loading())
     /**
@@ -103,11 +143,7 @@
     private val pvpSportTeams =
         allActiveSchedules
             .asyncMap { schedules ->
-                schedules
-                    .asSequence()
-                    .flatMap { listOfNotNull(it.homeTeam, it.awayTeam) }
-                    .distinctBy { team -> team.id }
-                    .groupBy { lucraTeam -> lucraTeam.sport }
+                schedules.distinctTeams().groupBy { lucraTeam -> lucraTeam.sport }
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Loading())
 
@@ -131,7 +167,8 @@
             selectedSport.filterNotNull(),
             pvpSelectedTeam,
             searchTextObservable,
-        ) { sport, team, searchText ->
+            refreshCount,
+        ) { sport, team, searchText, _ ->
             PvpPlayerSearchDependencies(
                 sport = sport,
                 team = team,
@@ -173,13 +210,15 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, Loading())
 
     /**
-     * Requeries team schedules whenever the sport or the debounced text changes. The text is not
-     * trimmed here, so resultFromSearch is true even for whitespace-only text.
+     * Requeries team schedules whenever the sport or the debounced text changes, and after each
+     * refresh. The text is not trimmed here, so resultFromSearch is true even for whitespace-only
+     * text.
      */
     internal val sortedAvailableTeamSchedules: StateFlow<Async<SortedAvailableTeamSchedules>> = combine(
         selectedSport.filterNotNull(),
         searchTextObservable,
-    ) { sport, searchText ->
+        refreshCount,
+    ) { sport, searchText, _ ->
         sport to searchText
     }.flatMapLatest { (sport, searchText) ->
         contestRepository
@@ -232,28 +271,51 @@
             }
     }
 
-    private fun fetchAllActiveSportsAndSchedules() =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher and waits for the first completed result of the combined
-            // query.
-            val sportsAndSchedules =
+    private fun fetchAllActiveSportsAndSchedules(rerunQueries: Boolean = false) {
+        activeDataJob = viewModelScope.launch {
+            activeDataLoad.value = Loading()
+            // Lists that are already loaded stay on display; only missing or failed ones go back
+            // to Loading.
+            if (allAvailableSports.value.asSuccess() == null) {
+                allAvailableSports.value = Loading()
+            }
+            if (allActiveSchedules.value.asSuccess() == null) {
+                allActiveSchedules.value = Loading()
+            }
+
+            // Only the query runs on the IO dispatcher. The result is handled in viewModelScope,
+            // so reading and then replacing the selection cannot overwrite a choice that the user
+            // makes in between.
+            val sportsAndSchedules = withContext(Dispatchers.IO) {
                 contestRepository.queryActiveSportsAndSchedules().firstCompletion()
-            // Sports are handled before schedules, so a schedule failure can still overwrite the
-            // sport chosen here.
+            }
+            // Sports are handled before schedules, so the selected sport is settled by the time
+            // the selected team is checked against the new schedules.
             handleActiveSports(sportsAndSchedules.map { it.first })
             handleActiveSchedules(sportsAndSchedules.map { it.second })
-        }
+            activeDataLoad.value = sportsAndSchedules.map { }
+
+            // Raised last, so that the queries run for the settled selection, and also after a
+            // failure, because they may succeed on their own.
+            if (rerunQueries) {
+                refreshCount.value += 1
+            }
+        }
+    }
 
     private fun handleActiveSports(activeSports: Async<List<LucraSport>>) {
         // Loading is ignored. For priorities 3, 1, 2 the sport with priority 1 becomes selected,
-        // but only if the user has not picked one.
+        // but only if there is no earlier selection to keep.
         when (activeSports) {
             is Fail -> {
                 lucraLogger.logNonFatalException(
                     activeSports.error,
                     "Unable to query available sports",
                 )
-                allAvailableSports.value = Fail(activeSports.error)
+                // A failed refresh leaves the sports from an earlier load in place.
+                if (allAvailableSports.value.asSuccess() == null) {
+                    allAvailableSports.value = Fail(activeSports.error)
+                }
             }
 
             is Success -> {
@@ -263,9 +325,7 @@
                     allAvailableSports.value = Fail(Throwable("No Sports Available"))
                 } else {
                     val sortedSport = activeSports().sortedBy { sport -> sport.priority }
-                    if (selectedSport.value == null) {
-                        selectedSport.value = sortedSport.getOrNull(0)
-                    }
+                    reconcileSelectedSport(sortedSport)
                     allAvailableSports.value = Success(sortedSport)
                 }
             }
@@ -294,14 +354,25 @@
     ) {
         when (lucraSchedulesResponse) {
             is Success -> {
-                allActiveSchedules.value = Success(lucraSchedulesResponse())
+                val loadedSchedules = lucraSchedulesResponse()
+                reconcileSelectedTeam(
+                    previousSchedules = allActiveSchedules.value.asSuccess()?.invoke().orEmpty(),
+                    loadedSchedules = loadedSchedules,
+                )
+                allActiveSchedules.value = Success(loadedSchedules)
             }
 
             is Fail -> {
-                // Forcing the all-sports entry keeps the sport-driven flows from waiting forever
-                // on a null sport.
-                selectedSport.value = LucraSport.allSports
-                allActiveSchedules.value = Fail(lucraSchedulesResponse.error)
+                // Falling back to the all-sports entry keeps the sport-driven flows from waiting
+                // forever on a null sport. A sport that is already selected stays.
+                if (selectedSport.value == null) {
+                    isFallbackSportSelected = true
+                    selectedSport.value = LucraSport.allSports
+                }
+                // A failed refresh leaves the schedules from an earlier load in place.
+                if (allActiveSchedules.value.asSuccess() == null) {
+                    allActiveSchedules.value = Fail(lucraSchedulesResponse.error)
+                }
                 lucraLogger.logNonFatalException(
                     lucraSchedulesResponse.error,
                     "Unable to query active schedules for Players",
@@ -310,6 +381,70 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Settles the selected sport after a load. Expects a non-empty list sorted by priority, whose
+     * first entry is the default.
+     */
+    private fun reconcileSelectedSport(loadedSports: List<LucraSport>) {
+        val current = selectedSport.value
+        val defaultSport = loadedSports.first()
+        // The id is compared too, because selectedSport can be written without setSelectedSport.
+        val isFallback = isFallbackSportSelected && current?.id == LucraSport.allSports.id
+        val next = when {
+            current == null || isFallback -> defaultSport
+            // Never offered by a load, so it was selected on purpose and is kept as it is.
+            lastLoadedSports.none { sport -> sport.id == current.id } -> current
+            // The reloaded entry replaces the old one, since teams are looked up by sport.
+            else -> loadedSports.firstOrNull { sport -> sport.id == current.id } ?: defaultSport
+        }
+
+        isFallbackSportSelected = false
+        lastLoadedSports = loadedSports
+        if (current != null && current.id != next.id) {
+            // A team of the previous sport must not be sent with the new sport's player query.
+            setSelectedPvpTeam(LucraTeam.allTeams)
+        }
+        selectedSport.value = next
+    }
+
+    /**
+     * Replaces the selected team with its reloaded entry, or with the "all teams" entry if it no
+     * longer has a schedule. A team that was not in the previous schedules is left alone.
+     */
+    private fun reconcileSelectedTeam(
+        previousSchedules: List<LucraSchedule>,
+        loadedSchedules: List<LucraSchedule>,
+    ) {
+        val currentId = pvpSelectedTeam.value.id
+        val wasScheduled = previousSchedules.distinctTeams().any { team -> team.id == currentId }
+        if (currentId == LucraTeam.allTeams.id || !wasScheduled) {
+            return
+        }
+        setSelectedPvpTeam(
+            loadedSchedules.distinctTeams().firstOrNull { team -> team.id == currentId }
+                ?: LucraTeam.allTeams,
+        )
+    }
+
+    /**
+     * Home and away teams of all schedules, with the first entry kept per team id.
+     */
+    private fun List<LucraSchedule>.distinctTeams(): Sequence<LucraTeam> =
+        asSequence()
+            .flatMap { listOfNotNull(it.homeTeam, it.awayTeam) }
+            .distinctBy { team -> team.id }
+
+    /**
+     * Loads sports and schedules again and then reruns the player and team schedule queries. Does
+     * nothing while a load is in progress. activeDataState reports progress and outcome.
+     */
+    fun refresh() {
+        if (activeDataJob?.isActive == true) {
+            return
+        }
+        fetchAllActiveSportsAndSchedules(rerunQueries = true)
     }
 
     fun clearPvpSearchFilters() {
@@ -336,6 +471,8 @@
         // Resets the team so a team from the previous sport is not sent with the new sport's
         // player query.
         pvpSelectedTeam.value = LucraTeam.allTeams
+        // From here on the sport is the user's choice, even if it is the all-sports entry.
+        isFallbackSportSelected = false
         selectedSport.value = lucraSport
     }
 
